When the casino games search finds games but the request for the user's favourites fails, the user gets an error and none of the games found. The favourites only decide the marks, so that failure should not cost the user the results. The games should appear without marks, with the error still reported, and a search that finds nothing should not depend on the favourites at all.

An error should also not be shown for a search or a favourite removal that has already been cancelled, because it concerns something the user no longer waits for.

The coroutine started by onSearch does two pieces of work inside one try block. It first gets the games from searchGamesScenario, then reads the ids of the favourites through favoritesRepository, and only after both does it write state.value. Any Throwable from either call except a CancellationException lands in the same catch, which calls handleError and ends. The two calls are therefore equally critical, although they do not matter equally to the user.

The games are what the user asked for, while the favourites only fill the isFavorite flag of each GameItem. Suppose "LEMON" matches two games and getFavoriteGames throws an IOException. Today the assignment to state.value is never reached, so the two games are dropped and whatever the state held before stays. With the new behaviour the IOException goes to errorHandler, and the state becomes State.Games with both games and isFavorite set to false. The same happens when isAuthorized or endPoint throws, since both run in the same guarded block.

The empty result has a milder form of the same fault. If "zzqx" matches nothing, the present code still asks for the favourites when the user is authorized, and a failure there prevents State.NothingFound from being set. There is nothing to mark in that case, so I only want to read the favourites when games is not empty. A caller can notice this as one request fewer for an empty result, and the state in the successful case is the same State.NothingFound as before.

The second weakness concerns cancellation. Both coroutines rethrow CancellationException, which is right, but cancellation does not always surface as that type. If the job is cancelled while blocking work runs on dispatchers.io, that work can still end with an ordinary exception such as an IOException, and withContext can pass that exception on. The catch for Throwable then hands it to handleError. The search job is kept in searchJob, probably so that a newer query can cancel it, and so a user who has typed on could see an error about a query already replaced.

The remedy is to check, before reporting, whether the current coroutine is still active. Calling ensureActive on currentCoroutineContext() does exactly this: in a cancelled coroutine it throws the CancellationException, and in an active one it does nothing. I put the check and the call to handleError into one private suspend function, reportFailure, which the search, the favourites and the removal all use. I do not put the check into handleError itself. That function is public and not suspending, and AggregatorGameSearchViewModelRemoveFavorite calls it with a throwable of its own, so it has to keep working outside these coroutines.

For the favourites I want a separate function, markFavorites, with its own try block, which turns the games into GameItem objects. A nested try inside onSearch would work too, but the essential and the optional step would be harder to tell apart. I also considered a new State for results whose marks are unknown. State is a sealed interface, and the screen probably handles it with an exhaustive when, so another case could break code elsewhere. Reporting the error and leaving the games unmarked needs no change from any user of State.

The cost of this choice is that an actual favourite appears unmarked after a failed favourites request. That is acceptable because the user sees the error at the same time, and the comments should say so. The class comment promises a mark on every favourite, and the comment on GameItem says much the same, so both need to mention that the mark depends on the favourites being known. The comment on handleError stays correct, because the function itself still leaves the results alone.

Cancellation inside the new function must not turn into unmarked results. If reading the favourites throws a CancellationException, markFavorites rethrows it, and if reportFailure finds the coroutine cancelled, it throws one as well. In both cases the exception reaches the CancellationException catch in onSearch and leaves the coroutine without writing state.value. In onRemoveFavorite a failure in an active coroutine still goes to handleError and keeps the mark, because the state is only changed after removeFavorite has returned.

Tests should pin down four cases. A failing favourites repository with matching games should give State.Games with every isFavorite false and exactly one reported error. The same repository with no matching games should give State.NothingFound and no error. A failing searchGamesScenario should still report its error and leave the state untouched. Finally, a search that is cancelled while its call is blocked, and whose call then throws an IOException, should report nothing.

@@ -6,6 +6,8 @@
 import favoritesdomain.FavoritesRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -17,7 +19,8 @@
 
 /**
  * The app search's casino games: the games whose name holds the query, each marked when it is one
- * of the user's favourites (a guest has none); a favourite can be removed from the results.
+ * of the user's favourites (a guest has none); a favourite can be removed from the results. When
+ * the favourites cannot be loaded, the error is shown and the games found appear without marks.
  */
 class AggregatorGameSearchViewModel(
     private val searchGamesScenario: SearchGamesScenario,
@@ -42,14 +45,11 @@
         searchJob = viewModelScope.launch {
             try {
                 val games = withContext(dispatchers.io) { searchGamesScenario(query, PartitionType.NOT_SET.id, SEARCH_LIMIT) }
-                val favorites = withContext(dispatchers.io) {
-                    if (isAuthorized()) favoritesRepository.getFavoriteGames(false, endPoint()).map { it.id }.toSet() else emptySet()
-                }
-                state.value = if (games.isEmpty()) State.NothingFound else State.Games(games.map { GameItem(it, it.id in favorites) })
+                state.value = if (games.isEmpty()) State.NothingFound else State.Games(markFavorites(games))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                handleError(error)
+                reportFailure(error)
             }
         }
     }
@@ -64,7 +64,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                handleError(error)
+                reportFailure(error)
             }
         }
     }
@@ -72,7 +72,34 @@
     /** Shows [throwable] to the user; the results shown stay as they were. */
     fun handleError(throwable: Throwable) = errorHandler.handleError(throwable)
 
-    /** A game found, marked when it is a favourite. */
+    /**
+     * Marks those of [games] that are the user's favourites. The marks are secondary to the games:
+     * when the favourites cannot be loaded, the error is shown and no game is marked.
+     */
+    private suspend fun markFavorites(games: List<Game>): List<GameItem> {
+        val favorites = try {
+            withContext(dispatchers.io) {
+                if (isAuthorized()) favoritesRepository.getFavoriteGames(false, endPoint()).map { it.id }.toSet() else emptySet()
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            reportFailure(error)
+            emptySet()
+        }
+        return games.map { GameItem(it, it.id in favorites) }
+    }
+
+    /**
+     * Shows [error] to the user, unless the calling coroutine has been cancelled: work stopped
+     * midway can end with an ordinary exception, and the user no longer waits for its outcome.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        handleError(error)
+    }
+
+    /** A game found, marked when it is known to be a favourite. */
     data class GameItem(val game: Game, val isFavorite: Boolean)
 
     /** What the search's casino games show. */
